The test for missing client settings is named for the URL, the username and the password, and the setup comment says each of the three is needed or every request throws before sending. Yet it only clears the URL and only tries nextOperation. Nothing checks that a missing username or password is refused, that the exception's three flags match what is actually missing, or that other calls are refused the same way. Cover each missing setting and all three together. Check that nothing reaches the server, and that the client works again once the settings are restored.

At the end of the class there is one test for client settings. It sets the server URL to null, calls nextOperation with a fresh Recorder and expects a ServerParamException. It asserts that isUrlSet is false while isUsernameSet and isPasswordSet are true. It then idles the main looper and checks that the recorder got no callback. That is a good check, but it covers only a third of what its name promises. The setup comment that points readers to it also claims more than it shows: it says all three settings are needed and that each request throws before sending.

So the gap is coverage, not a wrong assertion. A client that checked only the URL, or that set isUsernameSet from the password field, would pass today. So would a client that checked settings in nextOperation but forgot them in unregisterWallet or addAppFromWallet, because only one call is ever tried. The exception's flags exist so a caller can tell the user which setting to fill in. Their accuracy for each setting is therefore worth pinning down.

The try/fail/catch block, its three flag assertions, the idle and the empty-calls check are all needed for every case. Copying them five times would bury the cases in boilerplate. I want one private helper beside call and expect. It takes a Call and the three expected flags. It sends the request with a new Recorder, fails if no ServerParamException comes, compares each flag with assertEquals, idles the looper and asserts the recorder stayed empty. This fits how the class already works: call and expect hide the send-idle-check routine, and the Call interface already allows lambdas that throw ServerParamException. Because fail throws an AssertionError, not a ServerParamException, a request that wrongly goes through still fails the test.

I considered adding a flag or overload to call so it could expect zero callbacks. But call returns the one callback, and expect compares it whole. A variant that returns nothing and also has to catch an exception would blur both helpers. A separate helper with its own name keeps each one doing a single thing.

The rewritten test starts from a registered wallet, so the refused calls aim at something real. Then I clear the client's session cookie with setCookie(null), which the cookie test already calls the same way. The cookie test shows that a held cookie changes which credentials the server needs. I do not want any doubt about whether a cookie could let a request through without a password. Registration probably leaves no cookie, since that test gets its cookie from nextOperation, but clearing it costs one line and removes the question.

Next come the cases. With only the URL cleared, nextOperation and unregisterWallet must both throw, with flags false, true, true. That case is the same as today's but now covers two methods. With the URL restored and the username null, addAppFromWallet must report true, false, true. With the username restored and the password null, synchDeviceFromWallet with resume true must report true, true, false. Finally, the URL and username are cleared again while the password is still null, and exchangeSEData must report false, false, false. Each case uses a different client method, so the claim that each request throws is tried across the API, not on one entry point.

For one input: today, clearing only the username is never tested, and nothing in the class would notice if addAppFromWallet still sent a request. In the new test the expected flags are true, false, true, and the recorder must stay empty after idling. If the client sent the request anyway, the helper's fail would fire. For another: with all three cleared, exchangeSEData must carry all three flags false. If the client stopped at the first missing setting, the exception would report the username as still set and the test would fail.

The last step restores all three settings and checks that the same client object works again: nextOperation on the registered wallet must come back as operation NOP. This does double duty. The NOP test earlier in the class shows a registered wallet with no apps answers NOP. So this reply proves the refused unregisterWallet never deleted the wallet and the refused addAppFromWallet never added the door app. I also assert the server's app list for the wallet is empty, which makes the second point direct and not only inferred from the operation.

There is one edge I am avoiding on purpose: I do not test empty strings as missing values. Whether the client treats an empty URL or password as unset is not shown anywhere in the class. Pinning it would be inventing behaviour. Null is what the existing test uses, so null is what the new cases use.

Other places must follow. The class comment says every request goes through call. After this it should also say that refused requests go through the new helper, which demands the exception and no callback. The setup comment says "as the last test shows", and that should say the settings test now covers all three settings. The Call interface's comment says client methods raise ServerParamException before sending. I extend it to say when: an unset URL, username or password. Once the test compares flags with assertEquals, assertFalse has no other user in the class, so its static import goes.

Nothing else changes. The test keeps its method name, so anything that selects tests by name still finds it. The Recorder, call, expect, reply and the other tests stay as they are, and no assertion anywhere is loosened. The old test's checks are a strict subset of the new one's first case: same setting cleared, same flags, same empty recorder after idling.

@@ -4,13 +4,14 @@
  * the main looper and demands exactly one callback. That callback comes back as an array of its
  * name and arguments, and expect compares the array whole. Helpers chain the registration steps so
  * later tests start from a registered wallet, and reply swaps a route's body for hand-written
- * JSON. Assertions read both the callback and what the server recorded.
+ * JSON. Assertions read both the callback and what the server recorded. Requests that must be
+ * refused for a missing URL, username or password go through expectMissing instead, which demands
+ * the exception with the right flags and no callback at all.
  */
 package com.telmerex.wallet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,7 +92,7 @@
 
     /**
      * Lets a test pass a lambda that may throw ServerParamException, which client methods raise
-     * before sending.
+     * before sending when the URL, username or password is unset.
      */
     interface Call {
         void send(Recorder listener) throws ServerParamException;
@@ -113,8 +114,8 @@
         server = new WalletServer().addUser("user", "pw")
                 .addCatalogueEntry("door", 3, "MIFARE_DESFIRE", "BLE", metadata).start();
         client = new WalletServerClient(RuntimeEnvironment.getApplication());
-        // All three settings are needed, or each request throws before sending, as the last test
-        // shows.
+        // All three settings are needed, or each request throws before sending, as the settings
+        // test shows for each of them.
         client.setServerUrl(server.url());
         client.setUsername("user");
         client.setPassword("pw");
@@ -138,6 +139,25 @@
 
     private void expect(Call request, Object... expected) throws ServerParamException {
         assertArrayEquals(expected, call(request));
+    }
+
+    /**
+     * Sends a request that must throw ServerParamException before sending, checks which settings
+     * the exception reports as set, and checks that no callback was queued.
+     */
+    private void expectMissing(Call request, boolean urlSet, boolean usernameSet, boolean passwordSet) {
+        Recorder listener = new Recorder();
+        try {
+            request.send(listener);
+            fail("no ServerParamException");
+        } catch (ServerParamException e) {
+            assertEquals(urlSet, e.isUrlSet());
+            assertEquals(usernameSet, e.isUsernameSet());
+            assertEquals(passwordSet, e.isPasswordSet());
+        }
+        // Idling shows that no callback was queued either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.calls.isEmpty());
     }
 
     private void reply(String name, String body) {
@@ -347,20 +367,32 @@
     }
 
     @Test
-    public void missingUrlUserOrPasswordThrowsBeforeAnyRequest() {
+    public void missingUrlUserOrPasswordThrowsBeforeAnyRequest() throws Exception {
+        String id = registeredWallet();
+        // No session cookie either, so only the three settings decide.
+        client.setCookie(null);
         // Only the URL is missing, and the exception's flags report which settings were absent.
         client.setServerUrl(null);
-        Recorder listener = new Recorder();
-        try {
-            client.nextOperation(listener, "w", true);
-            fail("no ServerParamException");
-        } catch (ServerParamException e) {
-            assertFalse(e.isUrlSet());
-            assertTrue(e.isUsernameSet());
-            assertTrue(e.isPasswordSet());
-        }
-        // Idling shows that no callback was queued either.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(listener.calls.isEmpty());
+        expectMissing(l -> client.nextOperation(l, id, true), false, true, true);
+        expectMissing(l -> client.unregisterWallet(l, id), false, true, true);
+        client.setServerUrl(server.url());
+        // Only the username is missing.
+        client.setUsername(null);
+        expectMissing(l -> client.addAppFromWallet(l, id, "door"), true, false, true);
+        client.setUsername("user");
+        // Only the password is missing.
+        client.setPassword(null);
+        expectMissing(l -> client.synchDeviceFromWallet(l, id, null, true), true, true, false);
+        // With all three missing, every flag is clear.
+        client.setServerUrl(null);
+        client.setUsername(null);
+        expectMissing(l -> client.exchangeSEData(l, id, true), false, false, false);
+        // Restoring the settings lets the same client send again. Nothing reached the server in
+        // between: the wallet was not unregistered and still has no apps, so it gets NOP.
+        client.setServerUrl(server.url());
+        client.setUsername("user");
+        client.setPassword("pw");
+        expect(l -> client.nextOperation(l, id, true), "operation", Operation.NOP);
+        assertTrue(server.wallet(id).apps.isEmpty());
     }
 }
